The ledger service passes whatever the storage layer returns straight back to the screens. One method, the session-based export lookup, always returns null. On a new or empty ledger, the lists and totals can probably also come back as null. Screens size and iterate these lists and unbox the totals right away, so an empty ledger or a search with no matches can crash instead of showing nothing. When nothing matches, every list-returning method should give an empty list and every total should read zero. Results for ledgers that do have data must stay exactly as they are.

Almost every method in this service is a one-line delegation to `accountDetailsDao`. Whatever the DAO produces reaches the caller unchanged. `findDataToExportBySessionID` is the exception: it ignores the DAO and its arguments and returns `null` outright. Anyone who calls it and loops over the result gets a NullPointerException for certain.

For the other methods, the risk comes from the empty-ledger case. An SQL `SUM` over zero rows yields NULL rather than 0. A DAO that reads that column into a boxed `Double` therefore probably hands back `null` for `sum`, `sumByDate` and `getTotal` when nothing has been recorded yet. The finder methods may likewise return `null` instead of an empty list when no row matches, depending on how each DAO method builds its result. The service's own signatures return boxed `Double` and `List`, and nothing in the service maps a missing result to a usable value.

I know a little about the callers. One activity passes the result of `sum(...)` straight into `parent.setTotalAmount(...)`. The database test compares `sumByDate(...)` and `getTotal(key)` against primitive doubles, which unboxes them. A null there becomes a NullPointerException on a fresh ledger. List results go straight into adapters and `.get(0)` calls, so a null list fails the same way.

I want the fix in the service, not in every screen. The service is the single point all callers go through, and the DAO stays swappable through `setAccountDetailsDao`. Normalising here covers any replacement DAO too. I considered patching only `findDataToExportBySessionID`, but that leaves the totals and finders with the same weakness. I also considered `Collections.emptyList()`. Adapters may add to or remove from the lists they receive, and an immutable list would throw `UnsupportedOperationException` on the first mutation. So I return a fresh `ArrayList`, which means importing `java.util.ArrayList`.

The shape is two small private static helpers next to the DAO setter. `orEmpty` returns the given list, or a new empty list when it is null. `orZero` returns the given `Double`, or zero when it is null. Every list-returning delegation is wrapped in `orEmpty`: `selectAll`, `selectAllTxnNames`, `findByDate`, `findByName`, `findByType`, `findByAmount`, `selectName`, `findLastByName` and `findByCurrency`. `findDataToEXport` also gets it, after its `selectAll` call with the key from `localStorage.getEncrptKey()`. `sum`, `sumByDate` and `getTotal` are wrapped in `orZero`. `findDataToExportBySessionID` returns an empty `ArrayList` instead of `null`. That is a change callers can notice: anyone testing that result for null now receives an empty list. Since the method has no implementation behind it, "no rows" is the honest answer.

I leave several methods alone on purpose. `lastId` returns a boxed `Long`. The activity that assigns `id = ledgerAccountDetailsService.lastId()` may treat null as "no previous row" when numbering the next transaction, and substituting `0L` could change how ids are chosen. `insert`, `delete` and `update` do not return collections or totals, so they are outside this concern. Argument values also pass through untouched. The database test calls `findByDate` with a trailing space ("6/1/2024 ") and `sumByDate` without one ("6/1/2024"), so trimming or normalising inputs here would change which rows match.

Here is a concrete example. On a ledger with no rows, if the DAO returns null for `getTotal(key)`, the present code returns null and any unboxing caller throws. With the change, the same call returns 0.0. On the populated ledger the test builds, `getTotal(key)` still returns 65.0, and `sumByDate("6/1/2024", "USD US Dollar", key)` still returns -25.0, because `orZero` returns a non-null value unchanged. A second example: `findDataToExportBySessionID(details, key)` returns null today and an empty list of size zero afterwards, for any `details` and `key`.

Non-empty lists come back as the very same instance the DAO produced, so element order and content are preserved. The test expectations still hold exactly as written, such as the amount sequence "10.00 20.00 30.00 40.00 50.00 60.00" for "Ravi" and the `selectAllTxnNames` result of "Ravi" and "Sita". The comment inside `findDataToEXport` says it returns the full list from `selectAll`. I extend it to say that an empty list stands in when nothing is stored, so the comment stays true.

A test should pin down three things. First, a fresh database returns 0.0 from `getTotal`, `sum` and `sumByDate`. Second, every finder returns an empty, mutable list for a name, date, type, amount or currency that matches nothing. Third, `findDataToExportBySessionID` returns an empty list rather than null. A stub DAO that returns null from every method, installed through `setAccountDetailsDao`, exercises the normalisation directly without depending on how the real DAO reads the database. The existing populated-ledger assertions confirm that ordinary results are unchanged.

@@ -18,6 +18,7 @@
 import com.galvedex.dailykhata.entities.UserRegister;
 import com.galvedex.dailykhata.util.LocalStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LedgerAccountDetailsService implements
@@ -51,6 +52,28 @@
 		this.accountDetailsDao = accountDetailsDao;
 	}
 
+	/**
+	 * A DAO may return null when a query matches no rows; callers size, index and iterate the
+	 * lists directly, so a fresh mutable empty list is handed back instead.
+	 */
+	private static <T> List<T> orEmpty(List<T> values) {
+		if (values == null) {
+			return new ArrayList<T>();
+		}
+		return values;
+	}
+
+	/**
+	 * A SUM over no rows comes back as null from the DAO; callers unbox the totals right away,
+	 * so an empty ledger reads as zero.
+	 */
+	private static Double orZero(Double value) {
+		if (value == null) {
+			return Double.valueOf(0);
+		}
+		return value;
+	}
+
 	@Override
 	public Ledger insert(Ledger val) {
 		return accountDetailsDao.insert(val);
@@ -58,32 +81,32 @@
 
 	@Override
 	public List<Ledger> selectAll(String key) {
-		return accountDetailsDao.selectAll(key);
+		return orEmpty(accountDetailsDao.selectAll(key));
 	}
 
 	@Override
 	public List<String> selectAllTxnNames(String key) {
-		return accountDetailsDao.selectAllTxnNames(key);
+		return orEmpty(accountDetailsDao.selectAllTxnNames(key));
 	}
 
 	@Override
 	public List<Ledger> findByDate(String date, String key) {
-		return accountDetailsDao.findByDate(date, key);
+		return orEmpty(accountDetailsDao.findByDate(date, key));
 	}
 
 	@Override
 	public List<Ledger> findByName(String name, String key) {
-		return accountDetailsDao.findByName(name, key);
+		return orEmpty(accountDetailsDao.findByName(name, key));
 	}
 
 	@Override
 	public List<Ledger> findByType(String type, String key) {
-		return accountDetailsDao.findByType(type, key);
+		return orEmpty(accountDetailsDao.findByType(type, key));
 	}
 
 	@Override
 	public List<Ledger> findByAmount(String amount, String key) {
-		return accountDetailsDao.findByAmount(amount, key);
+		return orEmpty(accountDetailsDao.findByAmount(amount, key));
 	}
 
 	@Override
@@ -99,18 +122,19 @@
 	@Override
 	public List<String> selectName(String key) {
 		// Maps the interface's selectName onto the DAO's select_name.
-		return accountDetailsDao.select_name(key);
+		return orEmpty(accountDetailsDao.select_name(key));
 	}
 
 	@Override
 	public Double sum(Ledger details, String currency, String key) {
-		return accountDetailsDao.sum(details, currency, key);
+		return orZero(accountDetailsDao.sum(details, currency, key));
 	}
 
 	@Override
 	public List<Ledger> findDataToExportBySessionID(Ledger details,
 			String key) {
-		return null;
+		// No session lookup exists yet; report "no rows" rather than null.
+		return new ArrayList<Ledger>();
 	}
 
 	@Override
@@ -122,30 +146,31 @@
 	@Override
 	public List<Ledger> findDataToEXport() {
 		// Builds the key here instead of taking one, so the export uses whatever password is
-		// currently stored in preferences, and returns the full list from selectAll.
+		// currently stored in preferences, and returns the full list from selectAll, or an
+		// empty list when nothing is stored.
 		String key = localStorage.getEncrptKey();
-		List<Ledger> list= accountDetailsDao.selectAll(key);
+		List<Ledger> list= orEmpty(accountDetailsDao.selectAll(key));
 		return list;
 	}
 
 	@Override
 	public Double sumByDate(String date, String currency, String key) {
-		return accountDetailsDao.sumByDate(date, currency, key);
+		return orZero(accountDetailsDao.sumByDate(date, currency, key));
 	}
 
 	@Override
 	public Double getTotal(String key) {
-		return accountDetailsDao.getTotal(key);
+		return orZero(accountDetailsDao.getTotal(key));
 	}
 
 	@Override
 	public List<Ledger> findLastByName(String name, String key) {
-		return accountDetailsDao.findLastByName(name,key);
+		return orEmpty(accountDetailsDao.findLastByName(name,key));
 	}
 
 	@Override
 	public List<Ledger> findByCurrency(String currency, String key) {
-		return accountDetailsDao.findByCurrency(currency,key);
+		return orEmpty(accountDetailsDao.findByCurrency(currency,key));
 	}
 
 }
